Opening the video reward screen can crash the game when the stored video list holds a bad entry. An entry without an integer id, or without one of its logo, resource, content or url fields, makes the call throw. Such entries should be skipped instead.

sdkVideoShow reads the stored videoAll list and walks it looking for the entry whose id equals the stored videoNum. For each entry it runs Integer.parseInt on get("id").toString(). When it finds a match, it calls toString on the logo, resource, content and url values. The list comes from preferences filled from server data, so nothing guarantees its shape. A missing id, a non-numeric id, or a missing field on the matching entry throws a NumberFormatException or a NullPointerException. That happens inside a public entry point the game calls directly. The comment above the list even records that a non-integer id makes parseInt throw. This call only shows an optional reward screen, so crashing the host activity over it is far worse than showing nothing.

The fix is to make each loop iteration decide whether the entry is usable before comparing ids. If the entry is null, or any of the five fields is missing, the loop moves on. The id is parsed inside a try/catch for NumberFormatException, and a bad id also moves on. Wrapping the whole method in a catch would also stop the crash, but it would give up on the rest of the list. A malformed first entry would then hide a valid matching entry later on. Skipping per entry keeps the existing rule of showing the first matching entry and stopping.

Take videoAll with ids "abc" and "3", both otherwise complete, and videoNum 3. Today parseInt("abc") throws. Afterwards the first entry is skipped and the second opens the video screen. Now take a single entry with id 3 and no logo, with videoNum 3. Today that throws a NullPointerException when storing videoLogo. Afterwards the entry is skipped, nothing opens, and no video preferences are written. Complete, well-formed lists behave exactly as before, including the 1, 3, 3 example where the second entry wins.

Both comments that describe the list have to change. They should say that incomplete entries and non-integer ids are skipped, not that they throw. A test should pin down three cases. A non-integer id before a valid match still opens the screen. A matching entry missing a field opens nothing and does not throw. A normal list still picks the first match.

@@ -399,8 +399,8 @@
 	public static void sdkVideoShow(Activity context){
 		
 
-		// videoAll holds the stored list of videos; each entry needs id, logo, resource, content
-		// and url, and an id that is not an integer makes parseInt throw.
+		// videoAll holds the stored list of videos; an entry is usable only with id, logo, resource,
+		// content and url present and an integer id, and any other entry is skipped.
 		List<Map<String, Object>> videoList = StringUtil.stringToMap(PreferenceUtil.getString(context, "videoAll"));
 		
 		if(videoList!=null && videoList.size()>0){
@@ -409,10 +409,22 @@
 			for(int i = 0; i < videoList.size(); i++){
 				
 				
-				// Takes the first entry whose id equals the stored videoNum; for example, with
-				// videoNum 3 and ids 1, 3, 3 the second entry is shown and the loop stops. With no
-				// match nothing opens.
-				if(PreferenceUtil.getInt(context, "videoNum" )== Integer.parseInt(videoList.get(i).get("id").toString())){
+				// Takes the first usable entry whose id equals the stored videoNum; for example, with
+				// videoNum 3 and ids 1, 3, 3 the second entry is shown and the loop stops. Entries
+				// missing a field or with a non-integer id are skipped. With no match nothing opens.
+				Map<String, Object> video = videoList.get(i);
+				if(video == null || video.get("id") == null || video.get("logo") == null
+						|| video.get("resource") == null || video.get("content") == null
+						|| video.get("url") == null){
+					continue;
+				}
+				int videoId;
+				try {
+					videoId = Integer.parseInt(video.get("id").toString());
+				}catch (NumberFormatException e){
+					continue;
+				}
+				if(PreferenceUtil.getInt(context, "videoNum" )== videoId){
 					
 					PreferenceUtil.pubString(context, "videoLogo", videoList.get(i).get("logo").toString());
 					PreferenceUtil.pubString(context, "videoResource", videoList.get(i).get("resource").toString());
